The profile tab shows the customer service phone number and the business contact, but both are plain text. To call the service line, a user has to memorise the number, leave the app and type it into the dialer. To pass on the business contact, they have to copy it by hand. Tapping the service phone should open the dialer with the number already filled in. A long press on the business contact should copy it to the clipboard, with a short confirmation. When either value is missing from the cache, its row should do nothing.

Today the fragment's job ends at display. In showUser, the last two lines read "phone" and "business" from CacheUtil.mCache and pass them straight into the service_telephone and shangye text views. onCreateView wires only the settings row. Nothing else on the tab reacts to touch, so the two contact values can be read but not acted on. That is the gap: a support number that cannot be dialled and a contact that cannot be copied is a missing feature of this screen, not an oversight elsewhere.

For dialling, I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay untouched. Not every device has a dialer, a Wi-Fi tablet for instance, and starting the intent there would throw. So I check intent.resolveActivity against the activity's package manager and simply do nothing when no app can handle it. I call startActivity on the fragment itself, because no result is wanted. The settings row is different: it goes through getActivity().startActivityForResult, so that MainActivity sees the result.

For the business contact, a long press that copies to the clipboard fits better than a tap. The text is probably a handle or an account name rather than something with a standard intent, and copying is the gesture users expect on a text row. I will use android.content.ClipboardManager with ClipData.newPlainText and a short Toast, so the user knows the press worked. The long-click handler returns whether anything was copied. A press on an empty row is then not consumed and shows no toast.

Both handlers read the value from the text view at the moment of the touch, not from the cache again. The user acts on exactly what the screen shows. Since showUser runs in every onResume, the view always holds the latest cached value anyway. For the dialer I trim the text before building the Uri, so stray spaces around the number do not end up in "tel:".

There is an edge case I want to handle in showUser rather than only in the handlers. CacheUtil.mCache.getAsString can return null, and setText(null) leaves an empty row. An empty row that still looks clickable and shows ripple feedback would be misleading. So showUser now keeps the two values in locals. It sets phoneView.setClickable and businessView.setLongClickable from TextUtils.isEmpty, and both rows become active only when they hold something. This must happen after the listeners are attached: setOnClickListener and setOnLongClickListener switch clickability on by themselves. onResume runs after onCreateView, so the state from showUser is the one that sticks. The handlers still check for empty text as a second guard.

Take two example inputs. First, say the cache holds "phone" = "400 123 4567" and no "business". Today the tab shows the number and an empty business line, and neither reacts to touch. With the new lines, a tap on the number opens the dialer with tel:400 123 4567. The business row is not long-clickable, and copyBusiness would return false if it were ever reached. Second, say "business" = "youyue_service" and the phone is missing. Today nothing happens on any press. With the new lines, a long press puts "youyue_service" on the clipboard under the label "business" and shows the toast, while the empty phone row ignores taps.

Nothing a caller relies on changes. MyFragment keeps its public no-argument constructor and its BaseFragment supertype, which is all that MainActivity and the tab test depend on. The user block logic stays the same: telephone, then the Taobao nick and image fallback, then the null-avatar rule. No preference key or cache key is written, so saved data is unaffected. The new imports are ClipData, ClipboardManager, Uri, TextUtils and Toast, all from the platform. The header comment and the class Javadoc both describe the tab as display plus settings, so I extend them to mention the new gestures.

A test should pin down the two rows' state after onResume. With a cached phone, service_telephone is clickable. With a null phone it is not, and the same holds for shangye and long-clickability. With a Robolectric-style shadow, a click on the phone row should start an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A long press on the business row should leave the text on the primary clip and return true. With empty text it should return false and leave the clipboard as it was.

One thing still has to be checked by hand: the layout. The two ids are probably bare TextViews. If they sit inside a wider row layout, users may expect to tap the whole row, and moving the listeners to the parent would then be a small follow-up. The behaviour here works on the text views themselves, so it is correct either way.

@@ -2,19 +2,26 @@
  * Inflates the profile tab and wires the settings row. The user block is refreshed in onResume, so
  * a login or logout made on another screen shows when the tab returns. User data comes from the
  * user_info preferences with the disk cache as fallback, and then from the Taobao nick and image.
- * The service phone and the business text are read straight from the cache.
+ * The service phone and the business text are read straight from the cache. Tapping the service
+ * phone opens the dialer with the number filled in, and a long press on the business text copies
+ * it to the clipboard; either row does nothing while its cached value is missing.
  */
 package com.soltenix.youyue.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.soltenix.common.utils.CacheUtil;
@@ -24,7 +31,8 @@
 
 /**
  * The "my" tab: the logged-in user's avatar and name, the service phone and business contact
- * cached at launch, and the settings entry.
+ * cached at launch, and the settings entry. The service phone can be dialled and the business
+ * contact copied straight from the tab.
  */
 public class MyFragment extends BaseFragment {
     /**
@@ -40,6 +48,18 @@
             public void onClick(View v) {
                 // Started through the activity, so MainActivity gets the settings' result.
                 getActivity().startActivityForResult(new Intent(getActivity(), SettingActivity.class), 1);
+            }
+        });
+        view.findViewById(R.id.service_telephone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialService();
+            }
+        });
+        view.findViewById(R.id.shangye).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBusiness();
             }
         });
         return view;
@@ -72,7 +92,45 @@
         if (avatar != null) {
             ImageLoader.getInstance().displayImage(avatar, (ImageView) view.findViewById(R.id.head_image));
         }
-        ((TextView) view.findViewById(R.id.service_telephone)).setText(CacheUtil.mCache.getAsString("phone"));
-        ((TextView) view.findViewById(R.id.shangye)).setText(CacheUtil.mCache.getAsString("business"));
+        String phone = CacheUtil.mCache.getAsString("phone");
+        TextView phoneView = (TextView) view.findViewById(R.id.service_telephone);
+        phoneView.setText(phone);
+        // Only a real number makes the row tappable; this runs after the listeners are set, so it wins.
+        phoneView.setClickable(!TextUtils.isEmpty(phone));
+        String business = CacheUtil.mCache.getAsString("business");
+        TextView businessView = (TextView) view.findViewById(R.id.shangye);
+        businessView.setText(business);
+        businessView.setLongClickable(!TextUtils.isEmpty(business));
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in. ACTION_DIAL needs no permission and lets
+     * the user confirm the call; devices without a dialer are left alone.
+     */
+    private void dialService() {
+        String phone = ((TextView) view.findViewById(R.id.service_telephone)).getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the business contact to the clipboard.
+     *
+     * @return true when something was copied, so the long press is consumed
+     */
+    private boolean copyBusiness() {
+        CharSequence business = ((TextView) view.findViewById(R.id.shangye)).getText();
+        if (TextUtils.isEmpty(business)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("business", business));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
